A Variant's constraints attribute can name either a layout resource or a constraint set declared alongside the variants. The variant looks up the resource type and name, but both branches of the check are empty. All it keeps is a bare id, and nothing records which kind of reference it was. Every caller has to repeat the lookup and turn the id into usable constraints itself. The variant should record whether its constraints come from a layout, turn a layout reference into applicable constraints when it is read, and give callers one way to get the constraints it names.

Today the constructor walks the attributes of the Variant element. For Variant_constraints it stores the resource id in constraintsId and asks the resources for the type name and the full name of that id. It then branches on whether the type is "layout", and both branches are empty. The work of finding out what kind of reference this is gets done and then thrown away. The object leaves the constructor with four bounds and an int. Whoever applies the variant has to query the resource type again to know what that int means.

There are two kinds of reference. A layout reference, such as constraints="@layout/wide", points at a whole layout file whose ConstraintLayout children carry the constraints. Any other reference, such as an id like "@id/compact", probably points at a ConstraintSet element read from the same states file, and that element lives in whatever collection the reader built. The variant only knows the kind at parse time, because only then does it hold the Context it needs to inspect the resource. So the decision belongs in the constructor's empty branches, not in each caller.

In the layout branch I set a new public isLayout flag to true, create a ConstraintSet and clone it from the layout with clone(context, constraintsId). ConstraintSet comes from the same constraintlayout widget package as the R class the file already imports, so no new dependency appears. In the else branch isLayout is set to false and the cloned set to null. That makes the result independent of field initialisation order if the attribute were ever seen twice. I keep the name lookup exactly where it is. It costs little, and removing it would quietly change which resources make the constructor throw.

I considered deferring the clone to a later call and keeping only the flag. That would need either the Context stored in the variant or passed back in later, plus a second resource-type lookup. Storing a Context in a long-lived parse result is a leak risk. Asking for it again just moves the lookup the constructor already performs. Cloning once while the Context is in hand matches how the object is used: variants are read once from XML and then consulted many times as sizes change.

For the non-layout case the variant cannot resolve anything alone, because the sets it may refer to are owned by the surrounding reader. I add resolveConstraintSet, which takes a SparseArray of ConstraintSet keyed by id. SparseArray is the platform's usual int-keyed map and needs only an import. If a cloned layout set exists it is returned directly. Otherwise, if constraintsId is still -1 or no array is given, the method returns null. Failing that it returns sets.get(constraintsId), which is itself null when the id is missing. Callers get one call that works for both kinds of reference, and a null result means "nothing to apply" in every case.

Here are two examples. With constraints="@layout/wide" the present code leaves constraintsId at the layout's id and nothing else. Under the new lines isLayout is true and constraintSet holds the clone, so resolveConstraintSet returns that clone whatever array is passed, even null. With constraints="@id/compact" the type is "id". The present code again stores only the id. Under the new lines isLayout is false and constraintSet stays null. resolveConstraintSet(sets) returns sets.get of that id, or null if the reader never registered a set under it. A variant with no constraints attribute keeps constraintsId at -1, and resolve returns null without touching the array.

There are edge cases. Cloning at parse time inflates the layout, so a layout whose root is not a ConstraintLayout will probably now fail while the variant is read, where before the failure would come later or never. I accept that, because such a variant could never be applied correctly anyway. A constraints value that is not a resource at all leaves constraintsId at -1, and the existing getResourceTypeName call already behaves as it did, since I change nothing before the type check. matchesSize, the bounds fields, constraintsId and the recycling of the TypedArray stay as they are. Existing callers that read constraintsId or call matchesSize see no difference.

The header comment says the constructor reads the bounds and that matchesSize tests against them. It now also has to say that layout references are cloned and that resolveConstraintSet returns the constraints to apply, so I extend it. The imports gain ConstraintSet and SparseArray. The new fields get doc comments stating when each one is set, in the same style as the existing note on constraintsId.

A test should pin down four things. First, a variant built from a layout reference reports isLayout true and returns a non-null set from resolveConstraintSet(null). Second, a variant built from an id reference reports isLayout false and returns exactly the instance stored under its id in the array. Third, the same variant returns null when the array lacks that id. Fourth, a variant with no constraints attribute returns null. One check that matchesSize results are unchanged for a few sizes around an inclusive bound, such as 599 and 600 against widthMoreThan 600, guards against accidental changes there.

@@ -1,8 +1,10 @@
 /*
  * Holds one size-dependent layout variant read from a Variant XML element: up to four region
  * bounds and the id of the constraints resource to use. The constructor reads the bounds from the
- * parser's attributes. matchesSize then tests a width and height against them. A bound left as NaN
- * is absent and sets no limit.
+ * parser's attributes and, when the constraints name a layout, clones that layout into a
+ * ConstraintSet. matchesSize then tests a width and height against the bounds, and
+ * resolveConstraintSet hands back the constraints to apply. A bound left as NaN is absent and sets
+ * no limit.
  */
 package app.constraint;
 
@@ -10,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.Xml;
 
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
 public final class ConstraintVariant {
@@ -25,6 +29,15 @@
      * Stays -1 until a constraints attribute supplies a resource id.
      */
     public int constraintsId= -1;
+    /**
+     * True when the constraints attribute names a layout resource rather than a constraint set
+     * declared alongside the variants.
+     */
+    public boolean isLayout = false;
+    /**
+     * The constraints cloned from the named layout. Stays null unless isLayout is true.
+     */
+    public ConstraintSet constraintSet = null;
 
     public ConstraintVariant(Context context, XmlResourceParser parser) {
         TypedArray a = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.Variant);
@@ -36,9 +49,14 @@
                 String type = context.getResources().getResourceTypeName(constraintsId);
                 String name = context.getResources().getResourceName(constraintsId);
                 if ("layout".equals(type)) {
-
+                    // A layout reference is resolved now, while the Context is at hand.
+                    isLayout = true;
+                    constraintSet = new ConstraintSet();
+                    constraintSet.clone(context, constraintsId);
                 } else {
-
+                    // Any other reference is resolved later against the sets read with the variants.
+                    isLayout = false;
+                    constraintSet = null;
                 }
             } else if (attr == R.styleable.Variant_region_heightLessThan) {
                 // getDimension converts the XML dimension to pixels, so the bounds compare against
@@ -83,4 +101,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the constraints this variant names. A layout reference is answered by the set cloned
+     * when the variant was read; any other reference is looked up by constraintsId in the given
+     * sets. Returns null when no constraints attribute was given, when sets is null for a
+     * non-layout reference, or when the id is not among the sets.
+     */
+    public ConstraintSet resolveConstraintSet(SparseArray<ConstraintSet> sets) {
+        if (constraintSet != null) {
+            return constraintSet;
+        }
+        if (constraintsId == -1 || sets == null) {
+            return null;
+        }
+        return sets.get(constraintsId);
+    }
 }
